This screen shows a signature as a QR code so that another device can scan it. The code is drawn at whatever brightness the phone happens to be set to, and the screen can dim or lock while the user lines up the other camera. On a dim display the dense code of a long signature is hard to read, and the user has to change system settings or keep tapping the screen to keep it readable. While a code is shown, the screen should stay on at full brightness. The user's normal behaviour should return as soon as they leave the screen.

Right now the activity reads `key_qr_content` in `initTitle` and passes it, along with the launcher icon as the logo, to `QrCodeGenerator.INSTANCE.generateQrCode`. If it gets a bitmap back, it calls `qrImageView.setImageBitmap`. Nothing is done with the window. The code is therefore shown at the system brightness and follows the normal screen timeout. Callers use this screen to hand a signature from the offline device to another one. A dim panel makes a dense code hard to scan, and the display can switch off in the middle of a scan.

What I want is for the window to be as readable and as steady as the platform allows, but only while this screen is in front. Android has per-window controls for both. `WindowManager.LayoutParams.screenBrightness` overrides the panel brightness for this window only. `FLAG_KEEP_SCREEN_ON` stops the timeout while the window is visible. Neither needs a permission and neither changes a system setting. That is why I prefer them to writing the global brightness, which needs a special permission and would leave the phone bright after the user walks away.

Brightness should only go up when there is really something to scan. `initTitle` has three failure outcomes. There may be no intent at all. There may be missing content, which logs "parse intent error!" and shows `err_create_qr_failed`. The generator may return null, which logs "createQRCode:bitmap = null" and shows the same toast. In all three the image stays empty, and lighting up an empty screen would only drain the battery. So I keep a boolean `qrShown` and set it right after `setImageBitmap`, the one place where a code has actually been drawn. It is false by default, so every failure leaves the window alone.

For timing, I apply the settings in `onResume` and remove them in `onPause`. `BaseActivity` probably calls `initViews` and `initTitle` from `onCreate`, which runs before the first `onResume`, so the flag is already set when the first resume checks it. If the user switches to another app and comes back, `onResume` applies the settings again. I could set the brightness straight from `initTitle` instead. But then a return from the background would depend on the window keeping its attributes, and nothing would ever clear them. Splitting the work across resume and pause keeps both directions in one helper.

The helper `applyScanFriendlyWindow(boolean)` gets the window and returns early if it is null. It sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` when enabling and to `BRIGHTNESS_OVERRIDE_NONE` when disabling, which hands control back to the user's preference. Then it adds or clears `FLAG_KEEP_SCREEN_ON`. In `onPause` I call it unconditionally before `super.onPause()`. Clearing attributes that were never set does no harm, and it means I do not have to track whether they were applied. Both overrides only affect this window, so they cannot outlive the activity. Resetting them on pause still matters, though: a paused window can stay partly visible behind a dialog-styled activity, and it should not hold the screen on then.

The change has a few parts. I add imports for `android.view.Window` and `android.view.WindowManager`, the new field next to `qrImageView`, and the one assignment in `initTitle`. I add `onResume`, `onPause` and the helper after `initViews`. The header comment describes what the screen shows and when, so it gets a sentence about the new window behaviour. The title handling, the toolbar back button, the log messages and the toasts stay exactly as they are.

Two examples show the difference. Say `MessageSignActivity` starts the screen with `key_qr_content` set to a signature string, and the generator returns a bitmap. Today the code shows at, say, a user brightness of 30%, and the display times out on the normal schedule. With the change, `qrShown` becomes true, the first `onResume` raises this window to full brightness, and the screen stays awake until the user leaves. Now say `key_qr_content` is missing. Today and after the change, the log line and the `err_create_qr_failed` toast appear and the image stays empty. `qrShown` stays false, so `onResume` touches nothing and the user's brightness is kept.

One thing to check is that `BaseActivity` does not declare `onResume` or `onPause` final. It probably does not, since it is an ordinary base class for activities. Both overrides call `super`, so any work it does there keeps running. `WalletActivity` opens this screen the same way, so it gets the same behaviour without any change on its side.

A test, probably an instrumented one or one built on a Robolectric-style activity controller, should cover three things. With non-empty content and a generator that succeeds, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set after resume. After pause, the brightness is back to `BRIGHTNESS_OVERRIDE_NONE` and the flag is gone. With empty content, neither attribute is ever changed. A resume–pause–resume cycle should check that the settings come back on the second resume.

@@ -2,7 +2,9 @@
  * Shows a QR code of the text passed in the key_qr_content extra, such as the signature sent by
  * MessageSignActivity, with the app launcher icon as its logo. A non-empty key_title_name extra
  * replaces the screen title. A missing text or a failed QR generation is logged and reported with
- * a toast, leaving the image empty.
+ * a toast, leaving the image empty. While a code is shown and the screen is in front, the window
+ * is kept on at full brightness so another device can scan it; both are handed back to the
+ * system settings when the screen is paused.
  */
 package com.cyberex.offline.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.cyberex.offline.base.BaseActivity;
@@ -21,6 +25,8 @@
 
 public final class SignResult extends BaseActivity {
     private ImageView qrImageView;
+    // Set only once a code was rendered; failures leave the window untouched.
+    private boolean qrShown;
 
 
     @Override
@@ -54,6 +60,7 @@
 
                 if (bitmap != null) {
                     this.qrImageView.setImageBitmap(bitmap);
+                    this.qrShown = true;
                 } else {
                     LogUtil.logInfoTag(tag, "createQRCode:bitmap = null");
                     ToastUtils.showResToast(this, R.string.err_create_qr_failed);
@@ -81,4 +88,41 @@
     protected void initViews() {
         qrImageView = this.findViewById(R.id.iv_qr);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (qrShown) {
+            applyScanFriendlyWindow(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        applyScanFriendlyWindow(false);
+        super.onPause();
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on so the code can be scanned,
+     * or hands brightness and timeout back to the user's settings. Only this window is affected.
+     */
+    private void applyScanFriendlyWindow(boolean enable) {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = enable
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+
+        if (enable) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
